When an expected result never arrives in the onboarding tests, the wait gives up silently, and a screen that opens nothing ends in a bare NullPointerException. Both should fail at once with a message saying what went wrong, including for SettingActivityTest, which shares the wait helper.

Today await leaves its loop either because the condition holds or because 400 rounds of 25 ms have passed, and the caller cannot tell which. Its own comment says the next assertion is what fails. That only works if the next statement happens to depend on the awaited state; otherwise the test reports some secondary symptom, or passes although the wait ran out. The helper next has a similar weakness: with nothing started, getNextStartedActivity returns null and the chained getComponent call throws.

I make await check the condition once more after the loop and fail if it is still false. The alternative is to return a boolean, but then every caller has to remember to look at it, and forgetting brings the silence back. The extra check also handles the last round properly: if the final looper idling makes the condition true, the loop ends on its count, yet the check sees true and the test goes on. A condition that never holds returns normally after about 10 seconds today; with the change it raises an AssertionError reading "condition still false after 400 polls, 25 ms apart", and the stack trace points to the wait concerned.

In next I look at the pending intent with peekNextStartedActivity before taking it. Peeking does not consume it, so the existing return line still gets the same intent. For a WelcomeActivity that started nothing, the result changes from a NullPointerException to "WelcomeActivity started no activity"; when something was started, the returned class name is the same as now.

The signature of await stays as it is, so SettingActivityTest still compiles, but a wait that runs out there now fails too. That is intended, though it is worth checking that no wait there relies on timing out. Conditions are evaluated one extra time, which is probably harmless since they should only read state. I add no test for the timeout itself, because it would cost the full 10 seconds on every run. The comments that describe the silent return and the exception have to change as well.

@@ -4,7 +4,8 @@
  * tests follow WelcomeActivity's routing, interest and goal choices that must reach both the
  * server and the local database, and a profile edit that is saved and shown again. Results land
  * asynchronously, so the static await helper alternates short sleeps with main-looper idling until
- * a condition holds. SettingActivityTest imports that helper too.
+ * a condition holds, and fails the test if it never does. SettingActivityTest imports that helper
+ * too, so a wait that runs out fails there as well.
  */
 package yml.fs.com.learningapp.activities;
 
@@ -54,22 +55,25 @@
 
   /**
    * Polls at most 400 times, 25 ms apart, which is about 10 seconds. It idles the main looper
-   * after each sleep so posted callbacks run. It returns silently on timeout, so the caller's next
-   * assertion is what fails.
+   * after each sleep so posted callbacks run. On timeout it checks the condition one last time and
+   * fails the test if it is still false, so the failure points at the wait itself.
    */
   static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("condition still false after 400 polls, 25 ms apart", done.getAsBoolean());
   }
 
   /**
    * Returns the class name of the activity most recently started from the given one. If nothing
-   * was started, getNextStartedActivity returns null and the chained call throws
-   * NullPointerException.
+   * was started, it fails the test with a message naming the given activity. The check only peeks,
+   * so the started intent is still there to be taken.
    */
   private static String next(Activity activity) {
+    assertTrue(activity.getClass().getSimpleName() + " started no activity",
+        shadowOf(activity).peekNextStartedActivity() != null);
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
